The guide pager always decides for itself whether to show the downloaded guide pages or the three built-in ones. It does this from global state alone: when the network guide switch is on and downloaded pages exist, callers cannot get the built-in set. A screen that replays the guide, for example from settings or while offline, should be able to ask for the built-in pages only. Existing callers must keep today's behaviour unchanged. The choice also has to hold for the page count and for every page shown, so the pager never maps positions onto the wrong list.

Today the adapter picks its page source in three places. getCount, instantiateItem and getRealCount each compute the same expression, Globals.NETGUIDE && GuideData.guideDt.size() > 0. When it is true they use GuideData.guideDt, and otherwise the guides array of three drawables. The comment in getCount already admits the weakness: the three copies must agree, or a position from one list would index a list of a different length. The only input to that decision is global state, so nobody who constructs the adapter has a say in which pages appear.

The gap I want to close is a caller-side option to stay on the built-in pages. A guide replayed later, or shown when the downloaded images may not be usable, is a reasonable case for that. The option is a property of this adapter instance, not of the whole app. So it belongs in the constructor, not in a change to Globals.NETGUIDE. Flipping the global would affect every other place that reads it and would need restoring afterwards.

I add a boolean field allowNet and a second constructor GuidePagerAdp(Activity, boolean). The existing one-argument constructor delegates with true. Any current call site therefore compiles and behaves exactly as before: with allowNet true the expression reduces to the old one. The two-argument constructor does the real setup, which is storing the activity and the flag and creating mViewList.

The new flag must reach all three places that choose the source. Three copies becoming three slightly longer copies is exactly the drift the existing comment warns about. So I move the decision into one private method, isNetGuide(), which returns allowNet && Globals.NETGUIDE && GuideData.guideDt.size() > 0. getCount, instantiateItem and getRealCount then call it. That makes the "must agree" rule true by construction rather than by discipline, and I reword the comment in getCount to say so, since its old text describes duplicated tests that no longer exist. The rest of instantiateItem stays as it is. It already branches on the local isNet and shows the guide button only on the last index of whichever list it uses, so with the built-in set the button lands on guides.length - 1.

Another way would be to pass in an explicit list of drawables or a source enum. That is more than anyone needs here, and it would make callers know about GuideData. A plain boolean that can only narrow the choice, never force network pages when none exist, keeps the existing fallback intact. With allowNet true and an empty guideDt, the built-in pages still appear, as today.

Two examples. Suppose Globals.NETGUIDE is true and GuideData.guideDt holds five entries. Under the present lines getCount and getRealCount return 5, and instantiateItem at position 4 shows the guide button. With the new lines and the one-argument constructor, the results are the same. With new GuidePagerAdp(activity, false), isNetGuide() is false, so getCount and getRealCount return 3. instantiateItem sets guides[position], showing the button at position 2 and hiding it at 0 and 1. Second, with Globals.NETGUIDE false, both constructors give 3 pages, because the flag only ever turns the network source off.

One edge remains, and it is the same as before. isNetGuide() still reads global state on every call. If GuideData.guideDt goes from empty to filled while a pager that allows network pages is showing, the count can change under the ViewPager. The option does not create that and does not fix it. Passing false does make an adapter immune to it, because its count is then fixed at guides.length. destroyItem and recycleBtp do not depend on the source and need no change.

A test should pin down three things. With allowNet false and a non-empty guideDt, getCount and getRealCount both equal guides.length, and only the last built-in page shows the button. With the default constructor the old results hold for both an empty and a non-empty guideDt. getCount and getRealCount always return the same value for one instance.

@@ -33,17 +33,35 @@
 
 	private Queue<GuidItemV> mViewList;
 
+	// 是否允许使用网络引导页，false时只显示内置引导图
+	private boolean allowNet;
+
 	public GuidePagerAdp(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param allowNet false时忽略GuideData，只显示内置引导图
+	 */
+	public GuidePagerAdp(Activity activity, boolean allowNet) {
 		this.activity = activity;
+		this.allowNet = allowNet;
 		mViewList = new LinkedList<GuidItemV>();
+	}
+
+	/**
+	 * 当前是否使用网络引导页
+	 */
+	private boolean isNetGuide() {
+		return allowNet && Globals.NETGUIDE
+				&& GuideData.guideDt.size() > 0;
 	}
 
 	@Override
 	public int getCount() {
-		// The same source test appears in instantiateItem and getRealCount, and all three must
-		// agree, or positions would index a list of a different length.
-		boolean isNet = Globals.NETGUIDE
-				&& GuideData.guideDt.size() > 0;
+		// getCount, instantiateItem and getRealCount all choose the source through isNetGuide(),
+		// so positions always index the same list that the count was taken from.
+		boolean isNet = isNetGuide();
 		return isNet ? GuideData.guideDt.size() : guides.length;
 	}
 
@@ -57,8 +75,7 @@
 		boolean isNet;
 		GuidItemV view = new GuidItemV(activity);
 
-		isNet = Globals.NETGUIDE
-				&& GuideData.guideDt.size() > 0;
+		isNet = isNetGuide();
 
 		if (isNet) {
 			view.setBc(GuideData.guideDt.get(position));
@@ -99,8 +116,7 @@
 
 	@Override
 	public int getRealCount() {
-		boolean isNet = Globals.NETGUIDE
-				&& GuideData.guideDt.size() > 0;
+		boolean isNet = isNetGuide();
 		return isNet ? GuideData.guideDt.size() : guides.length;
 	}
 
